The user page always stretches its background picture to the full width and height of the screen, whatever the picture's own proportions are. On a tablet, in landscape or in a split window, the artwork looks visibly squashed or pulled.

Callers should be able to ask for a background that keeps its proportions and still covers the whole page, with the overflow cut off. They should also be able to choose whether the middle or the top of the picture stays in view. Screens that ask for nothing must look as they do today, and existing calls must keep compiling unchanged.

The background is an Image whose modifier fills the maximum width and height, with contentScale fixed to ContentScale.FillBounds and alignment fixed to Alignment.Center. FillBounds scales the two axes independently, so the drawable keeps its shape only when the box happens to have the same aspect ratio. UserScreen takes user data and callbacks but nothing about the background, so a caller that knows it runs in a wide window cannot ask for anything else.

A concrete case shows the effect. Suppose the drawable is 1000 by 2000 pixels and the box is 2000 by 1000. Today the horizontal scale is 2 and the vertical scale is 0.5, so a circle 100 pixels across in the artwork is drawn 200 wide and 50 high. With ContentScale.Crop both axes use the larger factor, 2. The picture becomes 2000 by 4000, the circle stays a circle, and 1000 of the 4000 rows are visible.

Which rows remain then matters, because three quarters of the picture is lost in that example. Centred cropping drops 1500 scaled rows at the top and 1500 at the bottom. If the artwork has its focal point near the upper edge, that is the wrong part to lose, so I also want a mode aligned to Alignment.TopCenter, which shows the first 1000 scaled rows. I do not know the composition of bg_login, so the choice between the two belongs to the caller.

The obvious alternative is to expose a raw ContentScale and a raw Alignment as parameters. That is more open than this page needs: ContentScale.Fit or ContentScale.None can leave strips of the page without any background, and an alignment has no visible effect when combined with FillBounds. A small enum, UserBackgroundFit, pairs each scale with its alignment and offers only combinations that cover the page: STRETCH, CROP_CENTER and CROP_TOP. Switching everyone to Crop would be shorter still, but it would change what existing screens show, and parts of the artwork would disappear without anyone having asked for it.

The way the option reaches UserScreen needs some care. A defaulted parameter after go2assets looks simplest, but go2assets is a function type in last position, so a call may legally pass it as a trailing lambda. With a new last parameter, that lambda would be matched against the enum and the call would stop compiling. Inserting the parameter earlier in the same function would break purely positional calls instead. I therefore keep the six-parameter signature as it is and let it delegate to an overload that requires backgroundFit right after userInfo. Both call forms keep resolving to the old signature, and the cost is one short forwarding function.

The forwarding function passes UserBackgroundFit.STRETCH, which carries exactly the FillBounds and Center pair used now, so the existing entry point draws the same background. The userInfo value and all five callbacks are passed on by name, which matters because onLogoutClick and onLogOffClick have the same function type and could be swapped without a compiler error. The page body moves under the new overload, so there is still only one place that draws the page.

There are a few edge cases in the geometry. When the box and the drawable have the same aspect ratio, all three modes give the same picture, because the two scale factors are equal. When the box is narrower in proportion than the drawable, cropping removes the sides rather than the top and bottom, and CROP_TOP then looks the same as CROP_CENTER, since TopCenter is also centred horizontally. Image clips its drawing to its own bounds, so the overflow does not spill out of the page. The comments that describe the background as always stretched have to change too, since that is only true of one mode.

A test should pin down that the six-parameter call renders the same background as STRETCH, and that each callback still arrives at its own handler through the forwarding. A screenshot comparison in a wide box with a marked test picture would distinguish the three modes. A plain unit test can check the scale and alignment that each enum entry holds.

@@ -1,5 +1,6 @@
 /*
- * Draws the user page as a full-screen stretched background image with either login content or
+ * Draws the user page as a full-screen background image, stretched unless the caller picks one of
+ * the cropping modes of UserBackgroundFit, with either login content or
  * user-info content layered on top, chosen by whether the user's nickname is null. The type
  * aliases fix the callback shapes, and UserScreen hands each callback unchanged to whichever child
  * content is shown.
@@ -59,6 +60,23 @@
 ) -> Unit
 
 /**
+ * 背景图铺放方式，每一种都会铺满整个页面
+ */
+enum class UserBackgroundFit(
+    val contentScale: ContentScale,
+    val alignment: Alignment
+) {
+    // 拉伸铺满，不保持宽高比
+    STRETCH(ContentScale.FillBounds, Alignment.Center),
+
+    // 保持宽高比铺满，保留中间部分
+    CROP_CENTER(ContentScale.Crop, Alignment.Center),
+
+    // 保持宽高比铺满，保留顶部
+    CROP_TOP(ContentScale.Crop, Alignment.TopCenter)
+}
+
+/**
  * UserScreen
  *
  * @param userInfo 用户信息[UserInfo]数据实例
@@ -77,6 +95,32 @@
     go2Other: go2OtherFun,
     go2assets: go2AssetsFun,
 ) {
+    UserScreen(
+        userInfo = userInfo,
+        backgroundFit = UserBackgroundFit.STRETCH,
+        onLoginClick = onLoginClick,
+        onLogoutClick = onLogoutClick,
+        onLogOffClick = onLogOffClick,
+        go2Other = go2Other,
+        go2assets = go2assets
+    )
+}
+
+/**
+ * UserScreen，可指定背景图铺放方式，其余参数与上面的重载相同
+ *
+ * @param backgroundFit 背景图铺放方式，[UserBackgroundFit]
+ */
+@Composable
+fun UserScreen(
+    userInfo: UserInfo,
+    backgroundFit: UserBackgroundFit,
+    onLoginClick: onLoginClickFun,
+    onLogoutClick: onLogoutClickFun,
+    onLogOffClick: onLogOffClickFun,
+    go2Other: go2OtherFun,
+    go2assets: go2AssetsFun,
+) {
     // SideEffect runs after every successful recomposition, so this debug line is logged each time
     // UserScreen recomposes, not once.
     SideEffect {
@@ -87,14 +131,14 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // FillBounds stretches the drawable to the box's full width and height without keeping its
-        // aspect ratio.
+        // Every mode covers the whole box: STRETCH ignores the drawable's aspect ratio, while the
+        // crop modes keep it and cut off whatever does not fit.
         Image(
             painter = painterResource(id = R.drawable.bg_login),
             contentDescription = "background",
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillBounds,
+            alignment = backgroundFit.alignment,
+            contentScale = backgroundFit.contentScale,
         )
         // A null nickName selects the login branch, which receives only the login and navigation
         // callbacks. Any non-null nickName, even an empty one, shows the user-info branch instead.
